On the self-run orders screen the detail pane is always 420 dp wide, so staff cannot trade space between a crowded order list and a long order. Let them drag the divider sideways to resize the two panes. The screen should still open with a 420 dp detail pane. The pane must never go below 320 dp, and widening it beyond 420 dp must leave the list at least 480 dp, even if the window later shrinks. The divider needs a visible grip and a strip wide enough to grab; the list may give up that little space.

The row on this screen ends in two fixed pieces: a `Divider` of 1 dp and a `SelfrunDetail` given `Modifier.width(420.dp)`. The list pane in front of them presumably takes whatever is left through a weight. Nothing in that arrangement responds to the user, so the split is the same for a short order on a wide monitor as for a long order beside a list nobody is reading. The number 420 is a reasonable starting point, but as the only possible value it is a limitation.

The divider is the natural control, since it already marks the boundary and people expect to pull it. I could instead offer a few preset widths or a button that collapses the detail pane, but either needs a home in a menu and still decides the sizes on the user's behalf. Changing the proportions to two weights would make the pane scale with the window, yet it would also change the opening layout and still give no control. Dragging keeps 420 dp as the default and lives entirely in the layout code.

A 1 dp line is nearly impossible to hit with a finger or a mouse. So the line has to sit inside a wider strip that receives the gesture. I choose 12 dp, with the same 1 dp `Divider` centred in it and a small rounded grip drawn on top so that the strip looks draggable. The cost is that 11 dp more goes to the boundary than today. I could let an invisible target overlap the neighbouring panes, but then it would compete with taps in the list and the detail pane, so the honest strip is better.

The limits need some thought. Below 320 dp I expect the detail content to become cramped, so that is the floor. For the ceiling I want 480 dp kept for the list, which makes the widest detail pane the row width minus 480 and minus the 12 dp strip. On a small window that result can fall below 420 dp, and clamping to it would shrink a pane nobody has touched. I therefore take the larger of 420 dp and that remainder. It preserves the opening width everywhere, and it also guarantees the upper bound is never under the lower one, which `coerceIn` would reject with an exception.

Take a row 1400 dp wide. Under the present lines the detail pane is 420 dp, the line 1 dp, and 979 dp remain, whatever the user does. Under the new lines the screen opens with 420 dp for the detail, 12 dp for the strip and 968 dp for the rest. The ceiling is 1400 − 480 − 12, so 908 dp. Pulling the strip 200 dp to the left gives a 620 dp detail pane and leaves 768 dp, while pulling it very far stops at 908 dp.

Now take a row of 900 dp. The remainder is 408 dp, so the ceiling falls back to 420 dp. Dragging left does nothing, which is right because the list is already below its preferred minimum. Dragging right by 150 dp asks for 270 dp and stops at 320 dp, which leaves 568 dp for the list. Today the same window is stuck at 420 dp for the detail.

To know the row width I use `onSizeChanged` on the existing `Row` modifier and hold the result in a state. `BoxWithConstraints` would supply the width directly, but it wraps everything in another layout and composes its content during measurement, which is a lot of machinery for one number. The state starts at 0, and in that case the ceiling is simply 420 dp, so the first frame is the ordinary default. If a wider saved value is restored, it appears after the row has been measured, a moment later, which I accept.

I keep the width the user chose separate from the width actually shown. Suppose the chosen width is 800 dp and the window shrinks to 1100 dp: the ceiling becomes 608 dp and the pane is drawn at 608 dp, but the choice survives and comes back when the window grows. A new drag has to begin from what is on screen, though. If it began from 800 dp, the first 192 dp of a narrowing movement would appear dead. Hence the drag handler clamps the stored value first, adds the movement, and clamps again.

That handler must also read the stored state itself and not the `detailWidth` computed during composition. Several movements can arrive before the next recomposition, and each would then start from the same old width and overwrite the previous one. Reading and writing `chosenDetailWidth.value` accumulates them correctly. Movements come in pixels, so the divider converts them to dp with the current density before handing them over, and the row width goes through the same density.

Direction matters as well. In a left-to-right layout the detail pane is on the right, so moving left must widen it, whereas a mirrored `Row` puts it on the left and moving right must widen it. The `reverseDirection` parameter of `draggable` covers both: I set it for left-to-right, and the callback always receives the growth of the detail pane. Without this the strip would run away from the pointer in a right-to-left locale.

For storage I use `rememberSaveable` with a plain `Float`, so the choice can survive a recreation of the host where the platform saves state. I do not put it in the view model, because it is a matter of layout and not of orders. Opening the screen afresh normally starts at 420 dp again. Reading the width here recomposes the screen content during a drag, but this scope already reads the selected order and its detail, so recomposition is nothing new to it. The reload described in the header comment depends on filters and the search key, which a drag does not touch.

A test should pin the opening width at 420 dp in both a 1400 dp and a 900 dp row, then the floor at 320 dp and the ceiling at 908 dp for the wide one. It should also shrink the window after widening, check that the list keeps 480 dp, and check that the next drag reacts at once. A right-to-left case guards the direction, and one with several movements in a single frame guards the accumulation. The header comment also needs rewording, since it promises a one-dp divider and a fixed 420-dp pane.

@@ -1,26 +1,40 @@
 /*
- * Lays out the self-run orders screen as a row: a filterable, paged order list, a one-dp divider,
- * and a 420-dp detail pane for the selected order. Both panes read and write state held in
+ * Lays out the self-run orders screen as a row: a filterable, paged order list, a divider that can
+ * be dragged sideways, and a detail pane for the selected order, which is 420 dp wide until the
+ * divider is moved. Both panes read and write state held in
  * SelfrunViewModel. The list pane clears the selection and reloads its pages whenever a filter or
  * the search key changes, and it handles the view model's events against those same paging items.
  */
 package com.talvilia.business.takeout.self
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.data.model.bean.Selfrun
@@ -31,6 +45,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private val DetailDefaultWidth = 420.dp
+private val DetailMinWidth = 320.dp
+
+// Kept free for the order list when the detail pane is wider than its default.
+private val OrdersMinWidth = 480.dp
+private val PaneDividerWidth = 12.dp
+
 @Composable
 fun SelfContent(viewModel: SelfrunViewModel) {
 	// Keyed on Unit, this effect starts once per entry into composition, and the IO child
@@ -40,10 +61,21 @@
 			refreshSelfrunEvery20s(viewModel)
 		}
 	}
+	// Row width in pixels, 0 until the first layout.
+	val rowWidth = remember { mutableStateOf(0) }
+	// The width the user asked for, in dp. It may exceed what a shrunken window can show.
+	val chosenDetailWidth = rememberSaveable { mutableStateOf(DetailDefaultWidth.value) }
+	// Never below the default, so an untouched pane keeps its width in a small window.
+	val widestDetail = maxOf(
+		DetailDefaultWidth,
+		with(LocalDensity.current) { rowWidth.value.toDp() } - OrdersMinWidth - PaneDividerWidth
+	)
+	val detailWidth = chosenDetailWidth.value.dp.coerceIn(DetailMinWidth, widestDetail)
 	Row(
 		Modifier
 			.fillMaxSize()
-			.background(Color.White, RoundedCornerShape(4.dp)),
+			.background(Color.White, RoundedCornerShape(4.dp))
+			.onSizeChanged { rowWidth.value = it.width },
 		Arrangement.Start, Alignment.Top
 	) {
 		// Collected once here and passed down, so the filter effect, the event collector and the
@@ -60,18 +92,49 @@
 			viewModel.selectedOrder,
 			viewModel.searchKey
 		)
+		PaneDivider { growth ->
+			// Starts from the state and not from detailWidth, because several drag deltas can
+			// arrive before the next recomposition.
+			val current = chosenDetailWidth.value.dp.coerceIn(DetailMinWidth, widestDetail)
+			chosenDetailWidth.value =
+				(current + growth).coerceIn(DetailMinWidth, widestDetail).value
+		}
+		// Passing plain values read from the states makes this pane recompose whenever the
+		// selection or the loaded detail changes.
+		SelfrunDetail(
+			Modifier.width(detailWidth),
+			viewModel,
+			viewModel.selectedOrder.value,
+			viewModel.orderDetail.value
+		)
+	}
+}
+
+/** Draggable strip between the panes; [onDrag] receives how much the detail pane should grow. */
+@Composable
+private fun PaneDivider(onDrag: (Dp) -> Unit) {
+	val density = LocalDensity.current
+	Box(
+		Modifier
+			.width(PaneDividerWidth)
+			.fillMaxHeight()
+			.draggable(
+				rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+				Orientation.Horizontal,
+				// The detail pane is at the end of the row, so it grows towards the start.
+				reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+			),
+		Alignment.Center
+	) {
 		Divider(
 			Modifier
 				.width(1.dp)
 				.fillMaxHeight()
 		)
-		// Passing plain values read from the states makes this pane recompose whenever the
-		// selection or the loaded detail changes.
-		SelfrunDetail(
-			Modifier.width(420.dp),
-			viewModel,
-			viewModel.selectedOrder.value,
-			viewModel.orderDetail.value
+		Box(
+			Modifier
+				.size(4.dp, 40.dp)
+				.background(Color.LightGray, RoundedCornerShape(2.dp))
 		)
 	}
 }
